The kitchen scene loses its place whenever the activity is rebuilt, for example after a rotation or when the system recreates it from the background. It opens at the first round again with buttons 1 and 2, and the reply already given disappears. The player can then answer the opening again, so Kir's respect can be counted twice, or it can be lost, depending on how the base screen rebuilds it.

After a rebuild, the scene should come back at the same round, showing the last reply text. Each reply must still count exactly once toward Kir's respect when the player leaves the kitchen.

The scene moves through three rounds. Buttons 1 and 2 give the opening reply, hide themselves and reveal 3 and 4. Those hide themselves and reveal 5, and button 5 calls getNextScene for the evening scene. Each reply handler does the same things in the same order: it calls getImageRespect on kir, changes respectKirChapterThree by plus or minus 5, calls nextText with the reply, switches button visibility with goneButton and visibleButton, and clears the selection with getChoiceButton. The only record of progress is which buttons are visible and what text is shown. The class keeps no field saying which round the player is in.

That is the weak spot. onCreate ignores savedInstanceState apart from passing it to super. On recreation it runs setContentView, the wound check and the setup helpers again, so the layout probably comes back in its opening form: buttons 1 and 2 visible, 3 to 5 hidden, and no reply text. To the player it looks as if the kitchen conversation never happened.

Respect is the worse half of the problem. respectKirChapterThree lives in the base activity, and each reply changes it at the moment of the press. I cannot be sure how that field behaves across recreation. It is probably filled from the save data during getSave. It may also simply survive or be reset. Each case breaks differently. Suppose it survives and the player answers the opening again after a rotation: Kir gets a second +5 or -5 for one conversation. Suppose it is rebuilt from the saved state: the +5 already given is gone. The scene promises that only one opening reply can count, and either case breaks that.

So the scene needs its own small state: the current round, the text of the last reply, and the respect earned in this scene that has not yet been applied. I keep the round as one of three int stages: opening, second round, and exit ready. I keep the last reply as a String. I store all three in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new has to be pulled in.

For respect I change when the value is applied rather than trying to save respectKirChapterThree itself. The handlers add their plus or minus 5 to a local pendingRespect. Button 5 adds pendingRespect to respectKirChapterThree right before getNextScene, then sets pendingRespect to zero. Restoring pendingRespect from the bundle is then safe however the base field behaves, because the base field is not touched until the player leaves. The field's declared type also no longer matters. It is only ever used with += here, and adding an int works whether it is an int or a float.

I considered the obvious alternative: put respectKirChapterThree itself into the bundle and assign it back. That needs the exact type of a base-class field, and it overwrites a value the base class may have loaded on purpose. Deferring the change keeps all the knowledge inside this scene. I also considered recording which button was pressed in each round and replaying the handlers on restore. Replaying would call getImageRespect again and add respect again, which is the double counting I want to avoid.

The four reply handlers repeat the same sequence, so I pull it into one private helper. The helper takes the reply text, the respect step and the stage to move to. It calls getImageRespect with kir and whether the step is positive, adds the step to pendingRespect, remembers the text, calls nextText, shows the new stage and calls getChoiceButton. The order of calls matches the current handlers. A second helper, showStage, is the single place that knows which buttons belong to each round. The handlers use it, and the restore path in onCreate uses it too, so a restored screen cannot drift from one reached by pressing buttons.

The second-round texts come from resources, and today they go through nextText with a resource id. For the helper I resolve them with getString first and pass the String. nextText with a String is already the path used for go and eat, so it is known to display reply texts. I still need to check that the String and id forms of nextText behave the same for these two texts. Having the resolved String means the text can go straight into the bundle.

showStage does nothing for the opening stage, since the layout already shows it. For the second round it hides 1 and 2 and shows 3 and 4, as the first two handlers do now. For the exit stage it hides 1 through 4 and shows 5. The current third and fourth handlers only hide 3 and 4, because 1 and 2 are already gone by then. Hiding them again should be harmless, as goneButton is probably idempotent, and it lets a restored exit stage come back correctly straight from the fresh layout. An unknown stage number from a bundle matches neither branch and leaves the opening layout, which is a safe fallback.

Take a player who starts with 10 Kir respect, presses button 1 twice and then rotates the device. Today the +5 has already gone into respectKirChapterThree, and the screen shows buttons 1 and 2 with no reply text. If the field survives, pressing button 1 again makes it 20 before the second round. If it is reloaded from the save, it is back at 10. With the change, the screen comes back showing go with buttons 3 and 4, and pendingRespect is 5. After button 4, pendingRespect is 10, and button 5 brings respect to 20 exactly once.

A player who never rotates sees the same final numbers as today. Button 1 then button 3 leaves respect where it started. Button 2 then button 3 takes it 10 lower. The difference a caller can notice is timing: respectKirChapterThree now changes when button 5 is pressed, not at each reply. Anything in the base class that reads the field while the player is still in the kitchen will see the starting value. The getImageRespect feedback still appears at the moment of each reply. Zeroing pendingRespect after adding it also means a second press on button 5 cannot add the respect twice.

Several comments have to follow the new behaviour. The class comment says each reply raises or lowers respect by 5, and it now also has to say when that sum is applied and that the scene survives recreation. The note in the third handler says a starting 10 ends at 0, 10 or 20 after the two rounds. That now happens when button 5 adds the replies. The comment on button 5 should say it is where respect is committed. The selection flags such as isFirst are not saved, so after a restore the first press selects again. That matches how every fresh scene starts. ChapterThreeKitchenStart keeps its class name and public handler methods, so code that refers to the class is unaffected.

A test should recreate the activity at each stage and check which buttons are visible and what text is shown. It should check that pendingRespect comes back from the bundle. It should check that respectKirChapterThree changes only on button 5, by the sum of the two replies, and only once even if button 5 is pressed again.

@@ -3,7 +3,8 @@
  * value, and five handlers, each acting on its second press, move the scene through three rounds.
  * Buttons 1 and 2 give the opening reply and reveal 3 and 4. Those in turn reveal 5, which moves
  * on to ChapterThreeEveningFirst. Each reply in the first two rounds raises or lowers Kir's
- * respect by 5.
+ * respect by 5; the sum is added to respectKirChapterThree only when button 5 leaves the scene.
+ * The current round, the last reply text and that pending sum survive recreation of the activity.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -27,6 +28,25 @@
      * Read with a default of 0, so an unset value counts as unwounded.
      */
     private String APP_SAVE_WOUND = "Wound";
+
+    /**
+     * Keys under which the round, the last reply text and the respect not yet added to Kir's
+     * total are kept when the activity is recreated.
+     */
+    private final String STATE_STAGE = "kitchenStage";
+    private final String STATE_TEXT = "kitchenText";
+    private final String STATE_RESPECT = "kitchenRespect";
+
+    private static final int STAGE_OPENING = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_EXIT = 2;
+
+    private int stage = STAGE_OPENING;
+    private String shownText;
+    /**
+     * Respect won or lost in this scene; added to respectKirChapterThree once, on leaving.
+     */
+    private int pendingRespect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +86,17 @@
             buttonChapterThreeFour.setText(R.string.chapter_three_start_kitchen_button_mather_wound);
             buttonChapterThreeFive.setText(R.string.chapter_three_start_kitchen_button_exit_wound);
         }
+
+        // After a rotation or a rebuild from the background, return to the round, text and
+        // pending respect the scene had instead of starting the conversation over.
+        if(savedInstanceState != null){
+            pendingRespect = savedInstanceState.getInt(STATE_RESPECT, 0);
+            shownText = savedInstanceState.getString(STATE_TEXT);
+            showStage(savedInstanceState.getInt(STATE_STAGE, STAGE_OPENING));
+            if(shownText != null){
+                nextText(shownText);
+            }
+        }
     }
 
     /**
@@ -77,85 +108,101 @@
 
             // Button 1 gives +5 Kir respect and button 2 gives -5. Both hide buttons 1 and 2, so
             // only one opening reply can count.
-            getImageRespect(kir,true);
-            respectKirChapterThree += 5;
-
-            nextText(go);
+            answer(go, 5, STAGE_SECOND);
+        }
+        else {
+            getChoiceButton(buttonChapterThreeFirst);
+            isFirst = true;
+        }
+    }
+
+    public void onChapterThreeSecond(View view) {
+        if(isSecond){
+            answer(eat, -5, STAGE_SECOND);
+        }
+        else {
+            getChoiceButton(buttonChapterThreeSecond);
+            isSecond = true;
+        }
+    }
+
+    public void onChapterThreeThird(View view) {
+        if(isThird){
+            // Buttons 3 and 4 both hide themselves and reveal 5, with -5 or +5 respect. A starting
+            // 10 therefore ends at 0, 10 or 20 once button 5 adds the two replies.
+            answer(getString(R.string.chapter_three_start_kitchen_text_issues), -5, STAGE_EXIT);
+        }
+        else {
+            getChoiceButton(buttonChapterThreeThird);
+            isThird = true;
+        }
+    }
+
+    public void onChapterThreeFour(View view) {
+        if(isFour){
+            answer(getString(R.string.chapter_three_start_kitchen_text_mather), 5, STAGE_EXIT);
+        }
+        else {
+            getChoiceButton(buttonChapterThreeFour);
+            isFour = true;
+        }
+    }
+
+    public void onChapterThreeFive(View view) {
+        if(isFive){
+            // Leaves for the evening scene; button 5 is visible only after a second-round reply.
+            // The respect earned in this scene is added to Kir's total here, exactly once.
+            respectKirChapterThree += pendingRespect;
+            pendingRespect = 0;
+            getNextScene(ChapterThreeEveningFirst.class);
+            getChoiceButton();
+        }
+        else {
+            getChoiceButton(buttonChapterThreeFive);
+            isFive = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_RESPECT, pendingRespect);
+        outState.putString(STATE_TEXT, shownText);
+    }
+
+    /**
+     * Runs one reply: shows the respect image, keeps the respect step until the scene is left,
+     * shows the reply text and moves to the next round.
+     */
+    private void answer(String text, int respect, int nextStage){
+        getImageRespect(kir, respect > 0);
+        pendingRespect += respect;
+
+        shownText = text;
+        nextText(text);
+        showStage(nextStage);
+        getChoiceButton();
+    }
+
+    /**
+     * Shows the buttons of a round: 1 and 2 for the opening (the layout's own state), 3 and 4 for
+     * the second round, and 5 alone once the scene can be left.
+     */
+    private void showStage(int newStage){
+        stage = newStage;
+        if(newStage == STAGE_SECOND){
             goneButton(1);
             goneButton(2);
             visibleButton(3);
             visibleButton(4);
-            getChoiceButton();
-        }
-        else {
-            getChoiceButton(buttonChapterThreeFirst);
-            isFirst = true;
-        }
-    }
-
-    public void onChapterThreeSecond(View view) {
-        if(isSecond){
-            getImageRespect(kir,false);
-            respectKirChapterThree -= 5;
-
-            nextText(eat);
+        }
+        else if(newStage == STAGE_EXIT){
             goneButton(1);
             goneButton(2);
-            visibleButton(3);
-            visibleButton(4);
-            getChoiceButton();
-        }
-        else {
-            getChoiceButton(buttonChapterThreeSecond);
-            isSecond = true;
-        }
-    }
-
-    public void onChapterThreeThird(View view) {
-        if(isThird){
-            // Buttons 3 and 4 both hide themselves and reveal 5, with -5 or +5 respect. A starting
-            // 10 therefore ends at 0, 10 or 20 after the two rounds.
-            getImageRespect(kir,false);
-            respectKirChapterThree -= 5;
-
-            nextText(R.string.chapter_three_start_kitchen_text_issues);
             goneButton(3);
             goneButton(4);
             visibleButton(5);
-            getChoiceButton();
-        }
-        else {
-            getChoiceButton(buttonChapterThreeThird);
-            isThird = true;
-        }
-    }
-
-    public void onChapterThreeFour(View view) {
-        if(isFour){
-            getImageRespect(kir,true);
-            respectKirChapterThree += 5;
-
-            nextText(R.string.chapter_three_start_kitchen_text_mather);
-            goneButton(3);
-            goneButton(4);
-            visibleButton(5);
-            getChoiceButton();
-        }
-        else {
-            getChoiceButton(buttonChapterThreeFour);
-            isFour = true;
-        }
-    }
-
-    public void onChapterThreeFive(View view) {
-        if(isFive){
-            // Leaves for the evening scene; button 5 is visible only after a second-round reply.
-            getNextScene(ChapterThreeEveningFirst.class);
-            getChoiceButton();
-        }
-        else {
-            getChoiceButton(buttonChapterThreeFive);
-            isFive = true;
         }
     }
 }
